The setup code of the member order detail dialog is hard to follow. The detail and print buttons each carry their own copy of the "no products" check and its message, so a change to one can miss the other. Pull-down refresh is wired through a handler that also has an empty load-more half, although load-more is turned off. The print result handling is buried several levels deep inside the button wiring. Please remove the repetition and flatten this code. Messages, printing, refreshing and the timing of the first query must stay exactly as they are.

The button wiring starts from the same question twice. Both showOrderDetailBtn and printOrderBtn test dataList == null || dataList.isEmpty(), show the string mei_you_shang_pin_shu_ju in a toast when that holds, and put the real action in the else branch. The two copies are identical today, and nothing keeps them that way. If someone changes the wording or the condition for printing only, the two buttons begin to disagree about what counts as an order without products.

The second source of noise is the refresh listener. It is an anonymous OnRefreshLoadMoreListener whose onRefresh calls queryFirstPage and whose onLoadMore is empty, with a comment explaining why. A few lines further down, setEnableLoadMore(false) turns the gesture off anyway. So a dozen lines express one fact, that pulling down runs the query, and half of them exist only to satisfy an interface that is wider than the dialog needs.

The third is depth. The code that handles the fetched order sits in an if, inside callBack, inside an anonymous OnDataListener, inside the else of a click lambda. It decides between printing a ticket and reporting an error, which is a complete job in its own right, yet it can only be read after working through the wiring around it.

For the guard I want one private method that answers whether there are product rows and shows the toast when there are none. Each click lambda then becomes a positive if around its existing action, and the actions themselves stay at the same indentation. I prefer this to a helper that takes a button and a Runnable and installs the click listener itself. That would hide the setOnClickListener calls, which are the first thing a reader looks for here, and would force both bodies to be reshaped for little gain.

I keep the null half of the condition. The list is probably never null in practice, but this work is about having the check in one place and not about deciding whether part of it is redundant. Carrying the expression over unchanged means neither button can behave differently for any state of the list. Because the method also shows a message, I give it a name starting with check, and its comment says that the user gets a toast, so nobody mistakes it for a pure query.

For the refresh wiring, SmartRefreshLayout offers setOnRefreshListener, whose listener has a single method, so a lambda calling queryFirstPage is enough. The calls to setEnableRefresh(true) and setEnableLoadMore(false) stay right after it, so the load-more gesture remains off explicitly and does not depend on which listener is installed. The reason from the old comment, that the whole product list arrives in one query, is still worth keeping, so I reword it to sit above the single line. Dropping the anonymous class leaves the imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener without a purpose here, and they go too. The lambda needs no import of its own, because its parameter type is inferred.

The delayed first query is the same kind of ceremony: an anonymous Runnable whose run method only calls queryFirstPage. A method reference says that in one line. It is still posted on noDataView with 200, so the timing does not move, and the comment above it about running 200 ms later stays true.

For the print result I move the body of callBack into a private method that takes the HttpStatus<OrderModel>. I leave the OnDataListener itself as an anonymous class. It may be an interface with exactly one method, but that would have to be checked before turning it into a lambda, and the flattening does not need it. The order inside the moved body matters: the loading dialog is dismissed first on both outcomes, and only then does the code print or report. The unqualified toast(status.msg) should resolve to the dialog's own toast both before and after, as the comment beside it already says.

Take a tap on the print button while the list is empty. Under the present lines the first branch runs, the toast appears and no order is requested. With the shared check, dataList.isEmpty() is true, the same toast appears, the method returns false, and the if body holding new MqttOrderModel(orderNo) is skipped. Now take a list with two products and an orderNo of "A1001". Today the else branch runs and getOrderInfo is called for that number; afterwards the check returns true without a toast and the same call is made.

On the result side, suppose the fetch fails with the message "timeout". Today callBack dismisses the loading dialog, toasts "timeout" and logs "print error: timeout" under "OrderDetail". The extracted method does the same three things in the same order. If the fetch succeeds, it logs the existing print line and calls printTicket with status.obj, 1 and false, just as before.

Nothing changes for callers. The recharge list dialog constructs this one with a member, a consumption record and false, then shows it, and neither the constructor nor the signature of any non-private member is touched. With false, the detail button is visible, so both guarded buttons are reachable from there, which makes it a convenient route for a manual check.

A test should pin down the behaviour that the shared check now carries for both buttons: with no rows, each tap produces the one message and neither posts CUSTOMER_ORDER_DETAIL nor requests an order, and with rows, each goes straight to its action without a toast. It should also confirm that a pull-down triggers exactly one query, and that both a failed and a successful order fetch dismiss the loading dialog before anything else happens.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +37,6 @@
 import com.talvatia.pay.saas.views.NoDataView;
 import com.talvatia.pay.translate.I18nUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -96,18 +93,9 @@
         printOrderBtn=findViewById(R.id.printOrderBtn);
         // When isPay is true the detail button is hidden, leaving only printing.
         showOrderDetailBtn.setVisibility(isPay?View.GONE:View.VISIBLE);
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                queryFirstPage();
-            }
-
-            // Left empty because load-more is disabled below; the whole product list arrives in
-            // one query.
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
+        // Only pull-down is handled; load-more is disabled below because the whole product list
+        // arrives in one query.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> queryFirstPage());
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         recordAdapter = new MemberRecordAdapter();
@@ -118,16 +106,9 @@
         recordAdapter.setType(MemberRecordAdapter.TYPE_ORDER_DETAIL);
         // The first query is posted on noDataView to run 200 ms later instead of being called
         // directly from initView.
-        noDataView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryFirstPage();
-            }
-        }, 200);
+        noDataView.postDelayed(this::queryFirstPage, 200);
         showOrderDetailBtn.setOnClickListener(v -> {
-            if (dataList == null || dataList.isEmpty()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_shang_pin_shu_ju));
-            } else {
+            if (checkHasProducts()) {
                 // The CUSTOMER_ORDER_DETAIL message carries the order number. This dialog closes
                 // after posting it.
                 BaseMessage baseMessage = new BaseMessage(MessageType.CUSTOMER_ORDER_DETAIL);
@@ -139,9 +120,7 @@
         });
 
         printOrderBtn.setOnClickListener(v -> {
-            if (dataList == null || dataList.isEmpty()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_shang_pin_shu_ju));
-            } else {
+            if (checkHasProducts()) {
                 //手动打印顾客消费详情
                 MqttOrderModel orderModel = new MqttOrderModel(orderNo);
                 orderModel.saveData = false;
@@ -152,22 +131,41 @@
                 dataManager.getOrderInfo(orderModel, new OnDataListener<OrderModel>() {
                     @Override
                     public void callBack(HttpStatus<OrderModel> status) {
-                        // The shared loading dialog is hidden on both outcomes before printing or
-                        // reporting the error.
-                        ActivityManager.getInstance().dismissDialog();
-                        if (status.success) {
-                            XLog.d("顾客消费详情，手动打印小票");
-                            PrintManager.getInstance().printTicket(status.obj, 1, false);
-                        } else {
-                            // On failure the server message is shown through this dialog's toast
-                            // and also logged under the "OrderDetail" tag.
-                            toast(status.msg);
-                            Log.d("OrderDetail", "print error: " + status.msg);
-                        }
+                        printFetchedOrder(status);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Both buttons act on the rows of the last successful query. Without any rows there is nothing
+     * to show or print, so the user gets a toast instead.
+     *
+     * @return true when there are product rows and the button may go on with its action
+     */
+    private boolean checkHasProducts() {
+        if (dataList == null || dataList.isEmpty()) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_shang_pin_shu_ju));
+            return false;
+        }
+        return true;
+    }
+
+    /** Prints the order fetched for the print button, or reports why it could not be fetched. */
+    private void printFetchedOrder(HttpStatus<OrderModel> status) {
+        // The shared loading dialog is hidden on both outcomes before printing or reporting the
+        // error.
+        ActivityManager.getInstance().dismissDialog();
+        if (status.success) {
+            XLog.d("顾客消费详情，手动打印小票");
+            PrintManager.getInstance().printTicket(status.obj, 1, false);
+        } else {
+            // On failure the server message is shown through this dialog's toast and also logged
+            // under the "OrderDetail" tag.
+            toast(status.msg);
+            Log.d("OrderDetail", "print error: " + status.msg);
+        }
     }
 
     private void queryFirstPage() {
